After a successful identity check, the real-name check task reports itself finished first and only then closes "the current activity". The finish listener probably moves the engine to its next step, and that step may already count as the current screen by then. If so, the wrong screen gets closed and the check screen stays open. The error-reply and network-failure paths have the same ordering problem, while the empty-reply path closes first. The check screen should always be the one that closes, and every outcome should follow one consistent order.

The task does its work in onEvent. When the check event arrives, it posts a query for the stored authentication info, and each callback decides how the task ends. Every callback finds the screen to close by asking mContext.getCurrentActivity() at the moment it needs it, not by holding on to a reference. That lookup is only correct while the check activity is still the current one.

The success branch sets isSuccess to true and calls taskListener.taskFinished(RealNameCheckTaskImpl.this). Only after that does it call mContext.getCurrentActivity().finish(), under a comment saying it closes the read certificate activity. The listener belongs to an engine. FoundPayPwdEngine is one of them, since it builds this task among its steps. Reporting the task finished is most likely what starts the next task. If the next task opens its own screen and the engine context already tracks that screen as current, finish() closes the new screen instead of the check screen. The user then lands back on the identity form even though the check passed.

The failure paths do not agree with each other. The null-reply branch sets isSuccess to false, records the result, calls animFinish() on the current activity, then taskFinished, then finishAllActivity(). onError and onFailure call taskFinished before animFinish(), which has the same exposure as the success path. finishAllActivity() afterwards probably hides most of that damage. Still, the screen that gets the closing animation may not be the one meant, and the three failure paths are three hand-written copies of one sequence in different orders.

My fix is to close this task's screen before telling the listener anything. On success, finish() moves ahead of taskFinished. For the failures, I put the sequence the null branch already uses into one private method in the class, finishWithError. It sets isSuccess to false, calls extractResult, calls animFinish() on the current activity, calls taskFinished(this) and then finishAllActivity(). The null branch, onError and onFailure each call it with their own code and message. Each callback keeps its own hideProgress() call. The mismatch branch stays as it is: it finishes nothing and only shows the toast.

Another option is to grab the activity once in onEvent, before the request goes out, and close that reference later. That needs a local typed to whatever getCurrentActivity() returns, and this file never names that type. The callbacks would also hold a screen reference across a network round trip. Reordering gets the same result with what the file already uses, because finish() and animFinish() only ask the activity to close. The activity probably stays current until the framework destroys it, so calling taskFinished right after is safe.

Here is an example. The entered values are "x123" with a matching certType, and the reply carries "X123" and the same type. Today isSuccess becomes true, the listener runs, and then whichever activity is current afterwards receives finish(). With the new lines, the check activity receives finish() first and the listener runs after it, with isSuccess already true. For an error reply, the recorded result code and message stay the same, since both come from error.getCode() and error.getMessage() as before. The only difference is that animFinish() now runs before taskFinished. In onFailure, isSuccess used to be cleared after extractResult and is now cleared before it. Nothing reads it in between, so nobody can tell the difference.

The class header comment says a match "finishes the task and closes the current activity". That reads as the old order, so I am rewriting it to state the new order for both success and failure. The stale comment block in the null branch goes away, and the new method's doc explains why the close comes first. The isSuccess field comment still holds, because every failing path still sets it to false.

A test should use a listener that makes a second activity current inside taskFinished. It should then check that the check activity, and not the second one, received finish() on success and animFinish() on an error reply, a network failure and an empty reply. It should also check that isSucceed() is already true when the listener runs after a match, and that a mismatch still leaves the task unfinished with the activity open.

@@ -2,10 +2,11 @@
  * Checks identity details the user entered against what the server holds on record.
  * startTaskDelegate does nothing; the work starts when VFCheckRealNameActivity sends its check
  * event with a document number and certificate type in a Bundle. The task then queries the stored
- * authentication info and compares both values case-insensitively. A match finishes the task and
- * closes the current activity. A mismatch only shows a toast and leaves the task open for another
- * try, while an empty reply, an error reply or a network failure records a result, finishes the
- * task and closes all engine activities.
+ * authentication info and compares both values case-insensitively. A match closes the current
+ * activity and then finishes the task. A mismatch only shows a toast and leaves the task open for
+ * another try, while an empty reply, an error reply or a network failure records a result, closes
+ * the current activity, finishes the task and closes all engine activities. The current activity
+ * is always closed before taskFinished, since the listener may already move the engine on.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -94,10 +95,11 @@
 												.equalsIgnoreCase(responseBean.getCertType()))) {
 									
 									isSuccess = true;
+
+									//close read certificate activity while it is still the
+									//current one, before the listener moves the engine on
+									mContext.getCurrentActivity().finish();
 									taskListener.taskFinished(RealNameCheckTaskImpl.this);
-
-									//close read certificate activity
-									mContext.getCurrentActivity().finish();
 									
 								} else {
 									
@@ -108,17 +110,10 @@
 								}
 							} else {
 								
-								isSuccess = false;
-								extractResult(
+								// A null reply is treated as an exception.
+								finishWithError(
 										VFPayCodeEnum.ERROR_CODE_EXCEPTION.getPayCode(),
 										"无法得到用户认证信息！");
-
-								// A null reply is treated as an exception. The result is recorded
-								// before taskFinished, and then the whole activity stack is
-								// closed.
-								mContext.getCurrentActivity().animFinish();
-								taskListener.taskFinished(RealNameCheckTaskImpl.this);
-								EngineFactory.getCurrentEngine().finishAllActivity();
 							}
 
 						}
@@ -128,12 +123,7 @@
 								ResponseError error) {
 
 							mContext.getCurrentActivity().hideProgress();
-							isSuccess = false;
-							extractResult(error.getCode(), error.getMessage());
-							taskListener.taskFinished(RealNameCheckTaskImpl.this);
-							mContext.getCurrentActivity().animFinish();
-
-							EngineFactory.getCurrentEngine().finishAllActivity();
+							finishWithError(error.getCode(), error.getMessage());
 						}
 
 						@Override
@@ -143,17 +133,25 @@
 							mContext.getCurrentActivity().hideProgress();
 							
 							//web request exception, set extract result info
-							extractResult(
+							finishWithError(
 									VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
 									HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-							isSuccess = false;
-							taskListener.taskFinished(RealNameCheckTaskImpl.this);
-							mContext.getCurrentActivity().animFinish();
-
-							EngineFactory.getCurrentEngine().finishAllActivity();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the task after a failed query. The result is recorded and the current activity is
+	 * closed before taskFinished is called, so that a listener starting the next step cannot make
+	 * a later screen the one closed here; the remaining engine activities are closed afterwards.
+	 */
+	private void finishWithError(int resultCode, String message) {
+		isSuccess = false;
+		extractResult(resultCode, message);
+		mContext.getCurrentActivity().animFinish();
+		taskListener.taskFinished(this);
+		EngineFactory.getCurrentEngine().finishAllActivity();
 	}
 
 	/**
